When a local track ends and the next file in the queue cannot be loaded, playback stops there, even if playable songs follow. Playback should continue with a later song that loads, so one missing or damaged file does not silence the rest of the queue.

When a track ends, message 2 asks `nextPosition(true)` for a position and passes it to `open` once. For a local file that does not load, `open` shows the `cannot_play_file` toast, calls `updateState` and returns nothing, so the handler cannot tell that the load failed. It releases the wake lock and playback stays stopped. Take three local songs with no repeat, where the file at position 1 is missing. When position 0 ends, `open(1)` fails and position 2 is never tried. With the new code, position 1 still shows its toast, then position 2 is loaded and plays.

I want this only after a track has ended by itself. If the user picks a file that cannot be played, the toast is the right answer, and starting some other song would be surprising. So `open` keeps its behaviour, and the loading part moves into a helper that reports whether the track was accepted. An online track counts as accepted even if `player.isInitialized` is false, which matches the present rule that only local files show the toast.

Calling `open` in a loop would be shorter, but each failed file would run `updateState`, which would briefly publish a stopped state for a song that is being passed over. Updating once after the loop avoids that.

The loop needs a limit, because repeating the whole queue may never give -1. I allow at most `size()` loads, so three broken files mean three attempts and then a stop. In repeat mode 1 `nextPosition(true)` returns the same position, so a second attempt is pointless and the loop ends after the first failure. Under shuffle the picks are probably random, so a broken file may be tried twice and a good one missed, but the limit still holds. A test should pin down a broken file in the middle, a broken last file without repeat, a fully broken queue on repeat, and a broken file in repeat mode 1. It still has to be checked that `MultiPlayer` does not send its own message for a local file that fails to load.

@@ -78,7 +78,7 @@
                 // ended is true here, so repeat mode 1 replays the same track. With no repeat, the
                 // last track gives -1 and playback stops.
                 val next = nextPosition(true)
-                if (next >= 0) open(next)
+                if (next >= 0) openAfterEnd(next)
                 mWakeLock?.release()
             }
             3 -> open(position)
@@ -209,15 +209,35 @@
     }
 
     private fun open(position: Int) {
+        load(position)
+        updateState()
+    }
+
+    /**
+     * Opens the track at position once another has ended, passing over local files that fail to
+     * load. It tries at most as many tracks as the queue holds, and only one in repeat mode 1.
+     */
+    private fun openAfterEnd(position: Int) {
+        var next = position
+        var left = size()
+        while (next >= 0 && !load(next) && --left > 0 && MusicUtil.getRepeatMode() != 1) {
+            next = nextPosition(true)
+        }
+        updateState()
+    }
+
+    /**
+     * Gives the track at position to the player; false means a local file that failed to load.
+     */
+    private fun load(position: Int): Boolean {
         // position is set first, because currentSongOnline and queue are read at this index.
         this.position = position
         val online = currentSongOnline()
         player.setDataSource(if (online != null) streamUrl(online) else queue[position].path)
         // Only a local file that fails to load shows a toast.
-        if (!player.isInitialized && online == null) {
-            Toast.makeText(this, R.string.cannot_play_file, Toast.LENGTH_SHORT).show()
-        }
-        updateState()
+        val loaded = player.isInitialized || online != null
+        if (!loaded) Toast.makeText(this, R.string.cannot_play_file, Toast.LENGTH_SHORT).show()
+        return loaded
     }
 
     /**
